In the bit pattern popup menu, edit and delete go grey depending on how many entries are selected, but nothing tells the user why. Hovering over a greyed item should give a short reason, so the user knows what to select. Available items should keep their usual hover text.

Today enableAction switches all three items on, then turns edit off when noSelectedItem is above 1 and turns both edit and delete off when it is below 1. The only feedback is the grey state. Edit is disabled in two opposite situations, too many entries and none at all, and the menu looks no different for edit in either case. The count is known right here, and BitPatternVariablePanel passes the length of its selected values, so this method is the natural place to say why.

I use the tooltip rather than altering the item labels, because a label that changes with the selection makes the menu jump in width and harder to recognise. The existing branches already separate the two reasons, so each one can set its own text next to the setEnabled(false) call. Folding the conditions into one check per item would be shorter, but it would lose the difference between selecting too many entries and selecting none.

The menu can be opened repeatedly with different selections, so a reason must not linger once the item is available again. Before the branches run, both items therefore get back the short description of their own action, which is where Swing takes a menu item's tooltip from when an action is set. An action without a short description yields null, which means no tooltip, and an item without any action gets the same treatment instead of failing. The enabled states stay exactly as they are, and add is not involved.

With 2 selected, edit is disabled and delete enabled both before and after, but edit now says that only one entry can be edited at a time. With 0 selected, both are disabled as before, and each now asks for an entry to be selected. A test should call enableAction with 0, 1 and 2 and check state and tooltip of both items, then go from 0 or 2 back to 1 and confirm the action's own description returns. Swing normally shows tooltips on disabled items, but I still want to check that by hand in the look and feel in use.

@@ -7,6 +7,7 @@
 
 import ericsson.ere.defs.RmaDefs;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -82,18 +83,31 @@
   /**
    * Add always stays enabled; edit needs exactly one selected entry and delete at least one.
    * Example: 0 selected disables edit and delete, 2 selected disables only edit.
+   * A disabled item tells the reason in its tooltip; an enabled one shows the tooltip of its
+   * action.
    */
   public void enableAction(int noSelectedItem) {
     actionAdd.setEnabled(true);
     actionEdit.setEnabled(true);
     actionDelete.setEnabled(true);
+    // Clear any reason left from an earlier selection
+    actionEdit.setToolTipText(getActionToolTip(actionEdit));
+    actionDelete.setToolTipText(getActionToolTip(actionDelete));
     if (noSelectedItem > 1) {
       this.actionEdit.setEnabled(false);
+      this.actionEdit.setToolTipText("Only one entry can be edited at a time");
     }
     if (noSelectedItem < 1) {
       this.actionEdit.setEnabled(false);
+      this.actionEdit.setToolTipText("Select an entry to edit");
       this.actionDelete.setEnabled(false);
+      this.actionDelete.setToolTipText("Select at least one entry to delete");
     }
   }
 
+  private String getActionToolTip(JMenuItem aMenuItem) {
+    Action aAction = aMenuItem.getAction();
+    return aAction == null ? null : (String) aAction.getValue(Action.SHORT_DESCRIPTION);
+  }
+
 }
